A logistics entry in an order's details can carry a delivery notice, a delivery record, or just a task name and time, but it cannot say which of these it is. Anyone showing entries has to probe both models for null and invent a rule for when both are set, and has to know that an order id of -1 means none. Let an entry report what it stands for, with a record outranking a notice and either outranking plain task text, and whether it has an order. Notice and record entries should also be creatable in one step. Existing use must keep working.

The bean is a holder for several different things at once. It has a slot for a DeliveryNoticeModel, a slot for an OrderDeliveryRecordModel, a task name, a time, a warehouse flag and two ids. Every slot is independently settable, and nothing in the class says which combination means what. The class knows how to store an entry but not how to answer the first question any reader of one has: is this a notice, a record, or a plain task line?

The cause is that the answer exists only by implication. A reader has to fetch both models, test each for null, and fall back on the task text. That is easy enough for one caller, but the awkward case is an entry with both models set. The setters allow it, and no rule is written down, so two places that test the models in a different order get different answers for the same object.

The order id has a smaller version of the same problem. It starts at the bare literal -1, and the only explanation is a comment beside the field. A caller that wants to know whether the entry belongs to an order has to repeat that literal. I want the value to have a name, and I want the question to be answerable without it.

The central piece is therefore a nested Kind with four values, EMPTY, TASK, DELIVERY_NOTICE and DELIVERY_RECORD, and a getKind that works the answer out. For precedence I put the record first. A record probably describes a delivery that has gone further than its notice, so it is the more informative of the two when both are present. That is a judgement, not something the fields prove, which is why the precedence belongs in the comment on the method as well as in the order of its checks.

The obvious alternative is a kind field that constructors and setters keep up to date. I decide against it because the fields here are package-private and the header comment says outright that code in the package can read them directly. Nothing stops the same code from writing them directly too, and a stored kind would then go stale without any setter running. Computing the answer on each call costs two null checks and perhaps a look at two strings, and it cannot disagree with the fields. Splitting the bean into one subclass per kind would be cleaner on paper, but it would break everyone who creates the bean and fills it through setters.

Take an entry created with no arguments and then given a notice and a record. Today getDeliveryNoticeModel and getOrderDeliveryRecordModel both return non-null objects, and the caller must pick. With the new method, getKind returns DELIVERY_RECORD, because the record is tested first. If setOrderDeliveryRecordModel(null) is then called, the next getKind returns DELIVERY_NOTICE, with no extra bookkeeping. The getters themselves keep returning exactly what was set.

Now take an entry with no models whose task name is "Packed" and whose time is null. It has something worth showing, so I want TASK and not EMPTY, and hasTask returns true as soon as either string has text. An entry whose task name and time are both null or both zero-length has nothing to show, so it is EMPTY. I make hasTask public because it is useful separately: an entry with a record may also carry task text, and getKind alone would not reveal that.

The ids and the warehouse flag deliberately do not influence the kind. An order id says where an entry belongs, not what it is, so an entry with only an order id of 42 is still EMPTY. The flag qualifies an entry in some way I should not guess at, and it defaults to false, so it cannot distinguish "not set" from "set to false". Letting either of them count would make the four values harder to explain and give no clear gain.

For the order id, NO_ORDER_ID takes the value -1 and the field starts from it, so getOrderId still returns -1 on an entry nobody has tied to an order. The new hasOrderId compares against that one value only. With -1 it answers false, and with 42 it answers true. With 0 it also answers true, because the class has never treated 0 as missing and I have no grounds for starting now. I leave the delivery id without a matching check, since its default follows a different convention and the need here is about the order.

Creating a notice or record entry currently takes a constructor call followed by three setters, and forgetting one leaves a default behind silently. Two static factories, forDeliveryNotice and forDeliveryRecord, take the model and both ids together. I prefer them to more constructors because the name states the kind at the call site, and because a constructor overloaded on the model type would become ambiguous for a literal null. A null model is accepted, as the setters accept it, and simply yields an EMPTY entry.

The factories have one consequence for the existing comment on the ids. It promises a non-null delivery id from either constructor until setDeliveryId(null) is called. That reasoning would not cover a factory handed a null delivery id, which is stored as given. I would rather store it faithfully than swap in a default the caller did not ask for, so the comment has to say that the factories keep what they receive. The header comment should also mention that the kind is derived and never stored.

A test should pin down the precedence above all: record alone, notice alone, both together, and both with task text. It should check that clearing a model moves the kind back, that task name only and time only each give TASK, and that ids alone give EMPTY. For the order id, the cases are the default, 0 and an ordinary positive value. For each factory, it should confirm the kind and that all three arguments come back through their getters. Everything here is additive, so present callers should need no change.

@@ -2,11 +2,27 @@
  * Groups one logistics entry of an order's details: a delivery notice, a delivery record, a
  * warehouse flag, a task name and time, and ids for the order and the delivery. Unlike the
  * neighbouring models it is not Parcelable, so it stays in memory. Its fields are package-private,
- * so code in this package can read them directly as well as through the accessors.
+ * so code in this package can read them directly as well as through the accessors. What an entry
+ * stands for is worked out from those fields on each call of getKind() and never stored.
  */
 package com.ralsavan.country.data.bean.model;
 
 public class OrderDetailsLogisticsBean {
+
+    /** The orderId of an entry that is not tied to an order. */
+    public static final long NO_ORDER_ID = -1;
+
+    /** What an entry stands for, as reported by getKind(). */
+    public enum Kind {
+        /** Neither model is set and there is no task name or time. */
+        EMPTY,
+        /** A task name, a time or both, with neither model set. */
+        TASK,
+        /** A delivery notice without a delivery record. */
+        DELIVERY_NOTICE,
+        /** A delivery record, whether or not a notice is set as well. */
+        DELIVERY_RECORD
+    }
 
     DeliveryNoticeModel deliveryNoticeModel;
 
@@ -18,10 +34,11 @@
     String time;
 
     /**
-     * orderId starts at -1 and deliveryId at an empty string rather than null. A bean built by
-     * either constructor therefore has a non-null deliveryId until setDeliveryId(null) is called.
+     * orderId starts at NO_ORDER_ID and deliveryId at an empty string rather than null. A bean
+     * built by either constructor therefore has a non-null deliveryId until setDeliveryId(null) is
+     * called. The two factory methods store the deliveryId they are given, null included.
      */
-    long orderId = -1;
+    long orderId = NO_ORDER_ID;
     String deliveryId = "";
 
     public OrderDetailsLogisticsBean() {
@@ -34,6 +51,30 @@
     public OrderDetailsLogisticsBean(String taskName, String time) {
         this.taskName = taskName;
         this.time = time;
+    }
+
+    /**
+     * Builds an entry for a delivery notice. With a null notice the entry is EMPTY.
+     */
+    public static OrderDetailsLogisticsBean forDeliveryNotice(DeliveryNoticeModel notice,
+                                                              long orderId, String deliveryId) {
+        OrderDetailsLogisticsBean bean = new OrderDetailsLogisticsBean();
+        bean.deliveryNoticeModel = notice;
+        bean.orderId = orderId;
+        bean.deliveryId = deliveryId;
+        return bean;
+    }
+
+    /**
+     * Builds an entry for a delivery record. With a null record the entry is EMPTY.
+     */
+    public static OrderDetailsLogisticsBean forDeliveryRecord(OrderDeliveryRecordModel record,
+                                                              long orderId, String deliveryId) {
+        OrderDetailsLogisticsBean bean = new OrderDetailsLogisticsBean();
+        bean.orderDeliveryRecordModel = record;
+        bean.orderId = orderId;
+        bean.deliveryId = deliveryId;
+        return bean;
     }
 
     public DeliveryNoticeModel getDeliveryNoticeModel() {
@@ -52,6 +93,20 @@
         this.orderDeliveryRecordModel = orderDeliveryRecordModel;
     }
 
+    /**
+     * Tells what this entry stands for, from what is set right now. A record wins over a notice,
+     * and either model wins over a task name or time. The ids and the warehouse flag play no part.
+     */
+    public Kind getKind() {
+        if (orderDeliveryRecordModel != null) {
+            return Kind.DELIVERY_RECORD;
+        }
+        if (deliveryNoticeModel != null) {
+            return Kind.DELIVERY_NOTICE;
+        }
+        return hasTask() ? Kind.TASK : Kind.EMPTY;
+    }
+
     public boolean isWarehouseEnabled() {
         return isWarehouseEnabled;
     }
@@ -68,12 +123,23 @@
         this.orderId = orderId;
     }
 
+    public boolean hasOrderId() {
+        return orderId != NO_ORDER_ID;
+    }
+
     public String getDeliveryId() {
         return deliveryId;
     }
 
     public void setDeliveryId(String deliveryId) {
         this.deliveryId = deliveryId;
+    }
+
+    /**
+     * True when the task name or the time has text, also on an entry that carries a model.
+     */
+    public boolean hasTask() {
+        return (taskName != null && !taskName.isEmpty()) || (time != null && !time.isEmpty());
     }
 
     public String getTaskName() {
